When the ad timer reports due ads, the activity trusts whatever arrives. Anything other than the one expected list class, or a first entry that is missing or not an ad, throws on the UI thread and takes the app down, even if a good ad sits behind it. When an ad is held back because of the activity's state, nothing records why. Make bad ad data harmless: accept any list, show the first entry that really is an ad, and log the reason whenever due ads are not shown. An empty list should stay silent.

The update callback posts a Runnable to the UI thread, and everything that can go wrong with the ad data goes wrong inside it. It casts data straight to ArrayList, tests a combined condition, then casts ads.get(0) to ArtworkImageModel and reads from it. Nothing there catches or checks a mismatch, so an exception surfaces on the main thread and the app crashes over what is only a splash ad.

There are several ways in. A null data passes the cast, since casting null is legal, and then fails on ads.isEmpty() with a NullPointerException. Any other kind of list, say a LinkedList or an unmodifiable wrapper, fails the cast with a ClassCastException, although the code only ever calls isEmpty and get on it. The compiler can't help, because Observer hands the payload over as a plain Object. The sender probably passes an ArrayList of ads today, but that still has to be checked, and the receiving side shouldn't be this brittle about it.

The entries have the same weakness. Take an ArrayList holding null and then an ad whose image name is lunch.png. Today get(0) gives null, the cast lets it through, and ad.getImage_name() in the log call throws a NullPointerException. The good ad behind it is never reached. With the new lines, entry 0 is logged as "Ignoring due ad entry 0, not an ad: null", entry 1 is picked, and the existing line logs "Showing ad lunch.png" before the popup opens. For a LinkedList holding only that ad, the present cast throws, while the new lines accept it as a List and show the popup.

The second problem is silence. One condition folds together an empty list, an activity that isn't topmost, a saved fragment state and a popup already open, and all of them end in the same bare return. Someone wondering why a due ad never appeared gets nothing to go on. These are legitimate reasons to hold an ad back, so the decision itself stays, but each deserves its own message. I pull the last three into findPopupObstacle, which returns the reason as text or null when a popup may be shown. They keep their present order, so the first one that applies is the one reported.

An empty list is different. It simply means nothing is due, so there is no failure to explain, and logging it would only add noise if the timer notifies with empty lists. I keep that as a quiet return ahead of the other checks, which is also where the present condition tests it.

I considered wrapping the whole Runnable body in a try block that catches RuntimeException. It would stop the crash with fewer lines, but it would also swallow genuine mistakes in building or showing the popup, and it would still drop a good ad that follows a bad entry. Explicit instanceof checks name exactly what is tolerated. Another option is to drop the whole list as soon as one entry is wrong, but that punishes the valid ads for no gain. So findFirstUsableAd walks the list by index and stops at the first ArtworkImageModel; the index also makes the log message useful.

For a list whose first entry is an ad, which should be the normal case, the outcome is as before: that entry is chosen and later ones aren't looked at. If no entry qualifies, the method returns null and the callback logs how many entries were due. I don't judge the contents of an ad, such as a missing image name; that is probably for AdPopup to deal with, and rejecting such ads here would be a different decision. All messages go through Logger.d, the call already used a few lines further down.

The surroundings need little. The ArrayList import gives way to List, and two comments have to follow the behaviour: the class comment says the first ad is shown, which now means the first usable one, and the comment on update should say what happens to ads that can't be shown. Activities such as HomeActivity and LoginActivity extend this class, so they all gain the tolerance without touching their own code; the helpers are private and leave the inherited surface alone.

A test should pin down that null data, a non-list object and a list of only foreign entries show no popup and throw nothing. It should also check that a null ahead of a valid ad leads to that ad being shown, that a list type other than ArrayList works, and that an ad in first position still wins over a second one. For the held-back cases, it is worth asserting that a non-topmost activity, a saved state and an open popup each produce their own message, and that an empty list produces none.

@@ -11,14 +11,14 @@
 import com.melmebex.utility.CONSTANTS;
 import com.melmebex.utility.Logger;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Base of the app's activities. While one is in front the application knows it (pushes then come
- * as popups) and the activity watches for timed-splash ads that are due, showing the first as an
- * AdPopup.
+ * as popups) and the activity watches for timed-splash ads that are due, showing the first usable
+ * one as an AdPopup.
  */
 public class BaseActivity extends AppCompatActivity implements Observer {
 
@@ -51,20 +51,32 @@
 	}
 
 	/**
-	 * Called on the ad timer's thread with the list of due ads.
+	 * Called on the ad timer's thread with the list of due ads. When there are some but none can be
+	 * shown, the reason is logged; bad data never takes the activity down.
 	 */
 	@Override
 	public void update(Observable observable, final Object data) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<?> ads = (ArrayList<?>) data;
-				if (ads.isEmpty() || !((TBApplication) getApplicationContext()).isTopMostActivity(BaseActivity.this)
-						|| getSupportFragmentManager().isStateSaved()
-						|| getSupportFragmentManager().findFragmentByTag("ad_popup") != null) {
+				if (!(data instanceof List)) {
+					Logger.d(BaseActivity.class.getName(), "No ad shown, expected a list of due ads but got " + data);
 					return;
 				}
-				ArtworkImageModel ad = (ArtworkImageModel) ads.get(0);
+				List<?> ads = (List<?>) data;
+				if (ads.isEmpty()) {
+					return;
+				}
+				String obstacle = findPopupObstacle();
+				if (obstacle != null) {
+					Logger.d(BaseActivity.class.getName(), "No ad shown, " + obstacle);
+					return;
+				}
+				ArtworkImageModel ad = findFirstUsableAd(ads);
+				if (ad == null) {
+					Logger.d(BaseActivity.class.getName(), "No ad shown, none usable among due entries: " + ads.size());
+					return;
+				}
 				Logger.d(BaseActivity.class.getName(), "Showing ad " + ad.getImage_name());
 				Bundle args = new Bundle();
 				args.putString(CONSTANTS.KEY_IMAGE_NAME, ad.getImage_name());
@@ -76,4 +88,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns why no ad popup can be shown right now, or null when one can.
+	 */
+	private String findPopupObstacle() {
+		if (!((TBApplication) getApplicationContext()).isTopMostActivity(this)) {
+			return "the activity is not the topmost one";
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			return "the activity's state is already saved";
+		}
+		if (getSupportFragmentManager().findFragmentByTag("ad_popup") != null) {
+			return "another ad popup is still open";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that really is an ad, logging those before it; null if there is none.
+	 */
+	private ArtworkImageModel findFirstUsableAd(List<?> ads) {
+		for (int i = 0; i < ads.size(); i++) {
+			Object entry = ads.get(i);
+			if (entry instanceof ArtworkImageModel) {
+				return (ArtworkImageModel) entry;
+			}
+			Logger.d(BaseActivity.class.getName(), "Ignoring due ad entry " + i + ", not an ad: " + entry);
+		}
+		return null;
+	}
 }
